The message settings screen lets the user flip switches before the saved state has loaded. Those changes are thrown away without notice, because leaving the screen saves nothing until a load succeeds. The switches should only be usable once the saved state has arrived.

Right now onCreate attaches the listener to all three switches and calls getStatus, and the switches can be operated at once. onPause only calls postStatus when loaded is true, and loaded is set only in the success callback of getStatus. So if the user toggles exchange or notice while the request is still in flight, or after it failed, the switches show a choice that is never sent. The guard itself is right, since it stops layout defaults from overwriting the server values. The problem is that the screen suggests it accepts input it will discard.

There are two ways to close the gap. One is to drop the guard and save whatever the switches show, but that brings back the overwrite the guard exists to prevent. The other is to match what the user can touch to what will be saved. I take the second and lock the switches until the load completes. A small helper sets the enabled state of all three switches together, so the lock in onCreate and the unlock in the success callback cannot drift apart.

The unlock goes right beside loaded = true, before the null check. That keeps the rule simple: the switches are usable exactly when onPause would save them, including the empty-result case where loaded is already true. On a request error, loaded stays false and the switches stay locked, which is consistent with onPause sending nothing. The existing toast tells the user why. Calling setChecked on a disabled switch still fires onCheckedChanged, so the master switch still follows the loaded values. I need to mend the comment in the callback, since it now also unlocks the switches.

For example, suppose the user opens the screen and taps notice on before the response arrives. Today the switch shows on, and the response then sets it to the saved value, or it stays on after a failure and nothing is posted. With the change, the tap has no effect until the response arrives. After a successful load with exchange 1 and notice 0, all three switches become enabled, showing exchange on, notice off and total on. A test should check that the switches are disabled right after creation and enabled after a successful load.

@@ -44,7 +44,19 @@
         swExchange.setOnCheckedChangeListener(this);
         swNotice.setOnCheckedChangeListener(this);
 
+        // Until the saved state arrives the switches are locked, so nothing the user toggles is
+        // silently dropped by onPause.
+        setSwitchesEnabled(false);
         getStatus();
+    }
+
+    /**
+     * 锁定或解锁三个开关
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        swTotal.setEnabled(enabled);
+        swExchange.setEnabled(enabled);
+        swNotice.setEnabled(enabled);
     }
 
     @Override
@@ -101,9 +113,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // The flag is set before the null check, so even an empty result lets onPause
-                    // save the switches as they stand. A request error leaves the flag false.
+                    // The flag is set and the switches unlocked before the null check, so even an
+                    // empty result lets onPause save the switches as they stand. A request error
+                    // leaves the flag false and the switches locked.
                     loaded = true;
+                    setSwitchesEnabled(true);
                     if (bean!=null) {
                         // Each setChecked call goes through onCheckedChanged, which updates the
                         // master switch to match the loaded values.
